The splash view model stores an address through two separate functions that do the same write, and they sit apart from each other. A fix to one can miss the other. Address writing should live in one place, with both existing function names still working for callers.

`saveAddress` and `setAddress` have the same signature and the same body: each passes its argument to `repository.setAddress`. Only the comment on `saveAddress` tells a reader that the two are equal, and it points to a function further down, past `getAllAddress` and `saveDefaultAddress`. Nothing in the code holds them together. If someone later trims or checks the address in `setAddress`, then `saveAddress` keeps writing the raw value.

I want `setAddress` to own the repository call, because it shares its name with the repository function, and `saveAddress` to call `setAddress`. Deleting `saveAddress` would be the shortest cleanup, but the splash screen uses both names, so that would break it. Marking `saveAddress` as deprecated would only add a compiler warning there, without making the code any simpler. I also place the two functions next to each other, so that the relationship is clear without a cross-reference. The old comment says "below", which stops being true after the move, so `saveAddress` gets a new one. `setAddress` gets a short comment too, saying that the write does not change the `getAddress` field, since the names invite that assumption.

Today `saveAddress("Main Street 5")` calls `repository.setAddress("Main Street 5")` directly. Afterwards it goes through `setAddress` and reaches the repository with the same string, once. An empty string behaves the same way: `saveAddress("")` still passes `""` on, because neither function checks its argument and I add no check. `setAddress("Main Street 5")` keeps its body as it is. Both functions still take a non-null `String` and return nothing, so no caller has to change.

A test with a mocked repository should call each function with one address and verify exactly one `repository.setAddress` call carrying that value. The `saveAddress` case matters most, because it would catch the alias drifting away from `setAddress` or writing twice.

@@ -86,13 +86,6 @@
         repository.isMosque(value)
     }
 
-    /**
-     * Makes the same repository.setAddress call as setAddress below.
-     */
-    fun saveAddress(address: String) {
-        repository.setAddress(address)
-    }
-
     fun getAllAddress() = repository.getAllAddress()
 
     fun saveDefaultAddress(address: String) {
@@ -106,10 +99,22 @@
     fun setFcmToken(token:String){
         repository.setFcmToken(token)
     }
+
+    /**
+     * Stores the address through the repository. This does not change the getAddress field, which
+     * is read once at construction.
+     */
     fun setAddress(address: String) {
         repository.setAddress(address)
     }
 
+    /**
+     * Another name for setAddress, kept for the callers that use it.
+     */
+    fun saveAddress(address: String) {
+        setAddress(address)
+    }
+
     fun setLastAreaUpdatedDate(updateArea: String){
         repository.setLastAreaUpdatedDate(updateArea)
     }
